Operators have six ways to open the administration hub (/eryndor, /eryndor admin, /eryndor admin gui, /eryndor gui, /admin, /admin gui), but nothing in the game lists them. Typing /eryndor help today is rejected as an incorrect argument. From the server console every one of these commands only fails with "player only", and the operator is told nothing else. Add a help subcommand under both roots that lists the available commands with a short description. It should work from the console as well as in game, and keep the same operator permission level as the rest.

Right now `register` builds two literal trees, `eryndor` and `admin`. Each has a `requires(source -> source.hasPermission(2))` on its root, and every executable node in both trees calls `executeOpenHub(context.getSource())`. That method opens the hub only when `source.getEntity()` is a `ServerPlayer`. For any other source it sends the failure text "§cSeul un joueur peut ouvrir l'interface d'administration." and returns 0. So the tree has six entry points and all of them do the same thing. The file header says as much: all of them "go to one handler".

The gap is discoverability. The aliases exist only in the code. An operator who types `/eryndor help` hits a node with no `help` child. Brigadier then rejects the trailing token with its usual incorrect-argument error, and nothing runs. From the console the situation is worse. Every path ends in `executeOpenHub`, which always refuses a non-player source, so the console gets a refusal and no hint about what these commands are for. A help branch gives one place that describes the command surface, and it works no matter who runs it.

I want the branch to be a plain `Commands.literal("help")` child under each root. Because the permission gate sits on the root literals, which the register javadoc already points out, the new children inherit the level-2 requirement with no extra `requires` call. The help text therefore reaches exactly the people who can run the listed commands. I considered making `help` a separate root such as `/eryndorhelp`, but that would need its own permission check and would add another name to the global namespace, and `/admin` is already quite generic. A sub-literal avoids both problems. Brigadier also merges it cleanly with the existing `gui` and `admin` children.

For the content I plan a static `String[][]` table of command/description pairs at the top of the class. Both roots print the same list, so one table with one `executeHelp` method keeps the two trees from drifting apart. If an alias is added later, the table is the single place to update, and it sits next to the registration code. I considered building the text from the dispatcher itself with `getSmartUsage`. That would list bare node paths with no descriptions, and its output depends on what other mods merge into a literal as generic as `admin`. A hand-written table is more predictable for users who read French messages.

The new method sends a header line and then one line per entry, formatted with the same `§` colour codes and `[Eryndor]` prefix that `executeOpenHub` already uses. Every message goes through `sendSuccess(..., false)`, matching the existing choice not to broadcast feedback to other operators. The lambda passed to `sendSuccess` captures the loop variable of an enhanced for loop. That variable is effectively final on each iteration, so it compiles without a copy. When the source is not a `ServerPlayer`, I add one last note explaining that the interface itself can only be opened by a player. This is exactly the case where the console operator would otherwise be left guessing. The method returns 1 in both cases, since showing help always succeeds.

Two examples. Today, the console running `/eryndor` gets the "Seul un joueur…" failure and a result of 0. That stays the same, because `executeOpenHub` and its messages are untouched. Today, an op in game typing `/admin help` gets Brigadier's incorrect-argument error, because `admin` has only a `gui` child. After the change, the same input prints "§7[Eryndor] §eCommandes d'administration :" followed by seven lines, starting with "§6/eryndor §7- §fOuvre le Centre de Contrôle d'Administration", and returns 1. From the console, `/eryndor help` prints the same lines plus the player-only note, and also returns 1.

Besides the registration and the new method, the file header has to be updated. It currently says that the commands "all open the administration hub", which stops being true once `help` routes elsewhere. The javadoc on `register` stays correct as written, because the help children sit under the gated roots. No imports are needed: `Component`, `ServerPlayer` and `CommandSourceStack` are already imported.

Edge cases are few. A non-operator still cannot see or run `help`, because the root `requires` hides the whole subtree. `help` does not clash with a `gui` or `admin` child, since Brigadier literals are matched by exact name. If another mod also registers an `/admin` root, its children merge with ours as they do today. Ours only adds one more child and changes nothing else there.

A test should dispatch `eryndor help` and `admin help` with a level-2 source and assert a result of 1. It should check that the feedback contains one line per table entry plus the header, and that a non-player source gets the extra note. The same input from a level-0 source should fail to parse. `eryndor` from a non-player source should still return 0 with the unchanged failure text.

@@ -1,8 +1,9 @@
 /*
- * Registers operator-only commands that all open the administration hub for the player who runs
+ * Registers operator-only commands that open the administration hub for the player who runs
  * them. The /eryndor root and its admin, admin gui and gui branches, plus /admin and /admin gui,
  * all go to one handler. That handler checks that the sender is a server player before passing
- * control to the hub handler.
+ * control to the hub handler. Both roots also expose a help branch that lists these commands
+ * and works from any source, including the server console.
  */
 package fr.belretix.eryndorrpressources.command;
 
@@ -24,6 +25,20 @@
  */
 @EventBusSubscriber
 public class EryndorAdminCommand {
+
+    /**
+     * Command / description pairs shown by /eryndor help and /admin help. Keep in sync with the
+     * literals registered in {@link #register(CommandDispatcher)}.
+     */
+    private static final String[][] HELP_ENTRIES = {
+            {"/eryndor", "Ouvre le Centre de Contrôle d'Administration"},
+            {"/eryndor admin", "Alias de /eryndor"},
+            {"/eryndor admin gui", "Alias de /eryndor"},
+            {"/eryndor gui", "Alias de /eryndor"},
+            {"/admin", "Alias de /eryndor"},
+            {"/admin gui", "Alias de /eryndor"},
+            {"/eryndor help, /admin help", "Affiche cette aide"}
+    };
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -51,6 +66,10 @@
                 // Sous-commande directe /eryndor gui
                 .then(Commands.literal("gui")
                         .executes(context -> executeOpenHub(context.getSource())))
+
+                // Sous-commande d'aide /eryndor help
+                .then(Commands.literal("help")
+                        .executes(context -> executeHelp(context.getSource())))
         );
 
         // Commande directe alias /admin
@@ -61,6 +80,10 @@
                 // Sous-commande /admin gui
                 .then(Commands.literal("gui")
                         .executes(context -> executeOpenHub(context.getSource())))
+
+                // Sous-commande d'aide /admin help
+                .then(Commands.literal("help")
+                        .executes(context -> executeHelp(context.getSource())))
         );
     }
 
@@ -79,4 +102,20 @@
             return 0;
         }
     }
+
+    /**
+     * Lists every administration command with a short description. Works for any source; when the
+     * source is not a player, a final note explains that the interface itself needs a player.
+     * Messages are not broadcast to other operators.
+     */
+    private static int executeHelp(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal("§7[Eryndor] §eCommandes d'administration :"), false);
+        for (String[] entry : HELP_ENTRIES) {
+            source.sendSuccess(() -> Component.literal("§6" + entry[0] + " §7- §f" + entry[1]), false);
+        }
+        if (!(source.getEntity() instanceof ServerPlayer)) {
+            source.sendSuccess(() -> Component.literal("§7Note : l'interface ne peut être ouverte que par un joueur connecté."), false);
+        }
+        return 1;
+    }
 }
